A device tunnel session's listen loop stops only when the session is explicitly destroyed. When the local socket session ends by itself, the session keeps long-polling the server for data it can no longer deliver. An HTTP error status from the server, such as a 503, makes the loop re-post at once with no pause. Failed requests always wait the same fixed pause however long the server has been unreachable. Destroying a session can also sit out the remaining pause.

The session should:
- stop when its local socket session ends;
- treat error statuses as failures;
- back off progressively while failures continue;
- exit promptly when destroyed;
- let callers ask whether it is still running.

Today `ClientSession` starts two anonymous threads in its constructor: one running the `SocketSession` and one running its own `run`. The `run` loop posts a DEVICE_LISTEN exchange through `PushExchange.post` while `active` is true. On a 200 it writes the body to the local socket. Any other status falls straight through to the next iteration. An exception is logged at debug level and followed by a fixed `LockSupport.parkNanos(ServerListener.RETRY_PAUSE)`. Only `destroy` clears `active`, and nothing keeps a handle on either thread.

Several weaknesses follow from this. The listen loop has no idea whether the socket session is still running. When the local peer hangs up and the socket thread finishes, the session keeps polling the server indefinitely and keeps trying to write to a dead socket. Each such write probably throws and costs one retry pause, forever.

A 4xx or 5xx status is not an exception, so a failing server is hammered in a tight loop. For example, a sequence of 503 replies produces back-to-back posts with zero delay today. A server that is down for a long time gets the same retry cadence at the first failure and the hundredth.

The fix I intend is to keep references to both threads. The loop condition becomes `active && socketThread.isAlive()`, and `active` is set to false when the loop exits, so the flag honestly reflects that the session is finished. I prefer watching the thread over adding a callback or a closed-state query to `SocketSession`. That class lives elsewhere, and its `run` returning is the one signal I can rely on without changing it.

Error statuses (300 and above) are thrown as an `IllegalStateException` inside the try. That way they share the existing catch, the existing log message and the pause, rather than duplicating that path. Successful statuses reset a consecutive-failure counter. A 200 still writes only while `active`, and other 2xx replies, such as an empty long-poll answer, still re-poll immediately exactly as they do now. That matters, because pausing there would delay data.

The pause becomes `RETRY_PAUSE` shifted left by `failures - 1`, capped at five doublings. The first failure waits exactly the current `RETRY_PAUSE`, so the common single-hiccup case is unchanged. The second waits twice that, the third four times, and the sixth and every later one wait 32 times `RETRY_PAUSE`. I shift on a `long` cast so an `int`-typed constant cannot overflow. A failed `socketSession.write` also counts as a failure, as it already led to the pause before. If it failed because the socket closed, the next loop check sees the dead socket thread and ends the loop.

To make `destroy` responsive, it now calls `LockSupport.unpark(listenThread)` after clearing `active` and closing the socket. A parked listen thread wakes at once, sees `active` false and exits instead of sleeping through a possibly long backoff. `listenThread` is a final field assigned before `start`, so the listen thread always sees it. The constructor still starts the socket thread first and the listen thread second, as today.

I also add a public `isActive()` returning `active && socketThread.isAlive()`. `HttpTunnelClientImpl` keeps sessions in a `ConcurrentHashMap` and calls `destroy()` on them. With this accessor it can probably prune sessions whose socket ended on their own, though changing it is left for later.

`destroy()` and the constructor keep their signatures, so existing callers compile and behave as before. The class comment and the comment on `active` need updating, since both say the session only ends on destroy.

A test should pin down several things:
- A 200 reply is written to the socket.
- A 204 reply triggers no pause.
- A 503 reply leads to growing pauses that reset after a success.
- The loop stops and `isActive()` turns false once the socket thread ends.
- `destroy()` during a long pause returns the listen thread promptly.

@@ -13,7 +13,8 @@
 
 /**
  * One tunnel session on the device: starts its socket session, which sends the local bytes, and
- * writes the bytes the server holds for the session to the local socket until destroyed.
+ * writes the bytes the server holds for the session to the local socket until destroyed or until the
+ * socket session ends.
  */
 public class ClientSession implements Runnable {
 	/** Logger implementation. */
@@ -34,8 +35,17 @@
 	/** Device identifier. */
 	private final String deviceId;
 
-	/** False once destroyed. */
+	/** Largest number of doublings applied to the retry pause after consecutive failures. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/** False once destroyed or once the listen loop has ended. */
 	private volatile boolean active = true;
+
+	/** Thread running the socket session; the session ends when it does. */
+	private final Thread socketThread;
+
+	/** Thread running the listen loop. */
+	private final Thread listenThread;
 
 	/** Creates and starts the session. */
 	public ClientSession(IHttpClient httpClient, SocketSession socketSession, String destinationUri, String deviceId, boolean usePredixCloud) {
@@ -43,30 +53,54 @@
 		this.socketSession = socketSession;
 		this.listenUri = usePredixCloud ? destinationUri + "/v1/requestListen" : destinationUri;
 		this.deviceId = deviceId;
-		new Thread(socketSession).start();
-		new Thread(this).start();
+		this.socketThread = new Thread(socketSession);
+		this.listenThread = new Thread(this);
+		socketThread.start();
+		listenThread.start();
 	}
 
 	@Override
 	public void run() {
 		TunnelExchange listen = new TunnelExchange(RequestType.DEVICE_LISTEN, socketSession.getSocketSessionUuid(), null, null);
-		while (active) {
+		int failures = 0;
+		while (active && socketThread.isAlive()) {
 			try {
 				HttpResponse<byte[]> response = PushExchange.post(httpClient, listenUri,
 						socketSession.getTunnel().getTunnelName(), deviceId, listen);
-				if (response.statusCode() == 200 && active) {
+				int status = response.statusCode();
+				if (status >= 300) {
+					throw new IllegalStateException("HTTP status " + status);
+				}
+				failures = 0;
+				if (status == 200 && active) {
 					socketSession.write(response.body());
 				}
 			} catch (Exception e) {
 				_logger.debug(_resources.getString("ServerListener.listen.failed", e));
-				LockSupport.parkNanos(ServerListener.RETRY_PAUSE);
+				failures++;
+				if (active) {
+					LockSupport.parkNanos(retryPause(failures));
+				}
 			}
 		}
+		active = false;
 	}
 
 	/** Stops the session and closes its local socket. */
 	public void destroy() {
 		active = false;
 		socketSession.close();
+		LockSupport.unpark(listenThread);
+	}
+
+	/** True until destroyed or until the socket session has ended. */
+	public boolean isActive() {
+		return active && socketThread.isAlive();
+	}
+
+	/** Pause after the given number of consecutive failures: the retry pause, doubled per failure up to a cap. */
+	private static long retryPause(int failures) {
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return (long) ServerListener.RETRY_PAUSE << shift;
 	}
 }
